When a post's detail view reloads from the server, the reply overwrites whatever the user did while the request was out. A comment just sent vanishes, a comment just deleted comes back, and a fresh like or unlike leaves the heart icon disagreeing with the list of people who liked the post. Comments, deletions and likes made during a reload should survive its reply, without showing a sent comment twice once its server id is known. Changes made before the reload was requested should keep giving way to the server copy as today. Load-more should continue from the same position.

The view works optimistically. deleteComment takes the comment out of newComments and redraws, likePhoto adds a favor to the wall and rebinds before asking the server, and unlikePhoto removes it and rebinds. That only holds up if nothing later puts an older picture back, and onWallLoaded does exactly that: it empties newComments, clears the wall's comments and favors, and fills both from the reply.

The reply describes the post as the server saw it when it handled the request, which may be before the user's latest tap reached it. fetchWallDetail sends the request and keeps no record of when it went out, so onWallLoaded cannot tell a local change the server already knows about from one it has not heard of. That missing knowledge is the cause, and it applies to comments, deletions and likes alike.

Take a wall with comments of ids 11 and 12. A reload goes out, the user deletes 12 and sends a new comment S, and then the reply arrives still holding 11 and 12. Under the present lines newComments is cleared and the wall is refilled with 11 and 12, so the deleted comment is back and S is gone from the screen. With the change, 12 is taken out again and S is added after the server's comments, which leaves 11 and S, with S still in newComments.

Likes go wrong in a subtler way. Suppose the reply carries no favors and the user has just tapped the heart. The wall's favor list ends up empty, while onWallLoaded never sets the liked flag itself, so the icon probably stays filled above an empty list. Worse, unlikePhoto does nothing when removeFavor returns null, so the next tap has no favor to take away. The mirror case is an unlike during a reload: the old favor returns to the list, and a later like probably finds addFavor returning false and sends no request.

I considered dropping any reply that arrives after a local change and asking again. That costs an extra request, can repeat for as long as the user keeps tapping, and still races with the comment or like that is on its way. Keeping the reply and laying the user's own changes back over it uses the data we already have and settles in one pass.

Keeping all of newComments across a reload would also be wrong. Those comments may be long known to the server, and holding on to them would bring back one that has since been removed elsewhere. So I record only what happens while a wall request is outstanding. With no request out, nothing is recorded, and the next reload replaces everything just as it does now.

Reloads can overlap, because both the cache handler and the pull-to-refresh listener call fetchWallDetail, and nothing there stops a second call. A plain in-progress flag would be reset by the first reply and lose the record while the second is pending. I use a count instead: it goes up before each request, down on either outcome, and the record is emptied only when it reaches zero. onWallFailed has to take part too, or one failed reload would leave the record open indefinitely.

For comments I keep an entry of newComments if it was sent during the reload and the reply holds no comment with the same id. Reading from newComments rather than from the record alone matters, because deleteComment already removes from that list, so a comment sent and then deleted within the same reload stays gone. The id check covers a send that completed before the reply was built, provided its callback has written the server id into the local object, which is probably what it does but should be checked.

One narrow case remains: the reply may already contain the new comment while the local object still has no server id. Then it appears twice until the next reload, which drops the local one because it was sent before that request. Matching on text instead would risk hiding a comment when somebody else writes the same words, and I think losing a user's comment is the worse mistake.

The paging cursor needs care. lastCommentId is read right after the server's comments are added, and I leave that read where it is and restore the local changes afterwards. In the example the cursor is therefore still taken from 11 and 12, even though 12 is then removed, and S never influences it. The load-more switch likewise keeps looking at the size of the reply and not at what is left after restoring.

For likes I remember the favor object last added or removed during the reload, and I take the liked flag before the favors are cleared. If the flag is on, the favor is added again; if it is off, removeFavor is called. Using the flag at reply time rather than a stored direction means that if a callback has turned a failed like back, the restored state follows it. addFavor returning false when the favor is already there makes the repeat harmless to the list.

The favor count is the part I would verify by hand. Restoring goes through the same addFavor and removeFavor calls the taps use, and if those move the count while clearFavor leaves it alone, the number beside the heart could be off by one. The count probably follows the list, but the wall model has to confirm it. Copying the server's comments into a separate list before clearing is a related precaution, since I remove from the wall while walking through them.

Deletions are matched by id because the reply carries its own objects, not the ones the user tapped. The delete request is given no callback, so a deletion the server refuses stays hidden only until the next full reload brings it back. That is also how a deletion behaves when no reload is running, so the user sees one consistent rule.

Tests should call fetchWallDetail, act on the wall, and then hand onWallLoaded a prepared reply. They should pin the 11, 12 and S case including the cursor, a like and an unlike against replies that contradict them, and a comment that already appears in the reply under its server id showing once. Two more are worth having: two overlapping reloads where the second reply is also stale, and a comment sent before the reload being replaced by the server copy as before.

@@ -3,7 +3,8 @@
  * list, and lets the user comment, reply, delete, report, like and unlike. setData stores and
  * binds the post, then loadWall reads a cached copy on a background task. CommentHandler merges
  * that copy, rebinds and calls fetchWallDetail, whose FetchWallCallback replaces comments and
- * favors with the server copy through onWallLoaded. Likes, deletes and new comments change the
+ * favors with the server copy through onWallLoaded, which then puts back what the user changed
+ * while that request was out. Likes, deletes and new comments change the
  * local model and redraw before the request goes out. The helper listeners in this package reach
  * its package-private fields directly.
  */
@@ -95,9 +96,14 @@
     private int lastCommentId = 0;
     /**
      * Comments sent from this view. They are taken out before a page merge and added back after
-     * it, and the list is emptied when the full wall is reloaded.
+     * it. A full wall reload keeps only those sent while its request was out.
      */
     ArrayList<PwComment> newComments = new ArrayList<>();
+
+    /**
+     * What the user changed while a wall request was out, put back by onWallLoaded.
+     */
+    private final PendingWallChanges pendingChanges = new PendingWallChanges();
 
     /**
      * Comment being replied to, set by PhotoCommentListener and cleared after each send.
@@ -216,6 +222,7 @@
     {
         photoWall.removeComment(comment);
         newComments.remove(comment);
+        pendingChanges.recordDeleted(comment);
         commentAdapter.notifyDataSetChanged();
         ApiRequests.postItemRequest(getContext(), comment.getId(), null);
     }
@@ -387,6 +394,7 @@
      * The reply reaches onWallLoaded or onWallFailed through FetchWallCallback.
      */
     final void fetchWallDetail() {
+        pendingChanges.onFetchStarted();
         ApiRequests.getPhotoWall(getContext(), photoWall.getId(), new FetchWallCallback(this));
     }
 
@@ -432,13 +440,15 @@
     }
 
     /**
-     * Empties newComments, so later page merges no longer re-add comments sent earlier. The
-     * server's comments and favors then replace the local ones. Load-more is only switched on
+     * The server's comments and favors replace the local ones, except for what the user changed
+     * while the request was out, which is put back afterwards. Load-more is only switched on
      * here, never off.
      */
     void onWallLoaded(PhotoWall newWall) {
         stopRefreshing();
-        newComments.clear();
+        // Both are taken before the local wall is cleared.
+        ArrayList<PwComment> serverComments = new ArrayList<PwComment>(newWall.getPwComments());
+        boolean favored = photoWall.isFavor();
 
         photoWall.clearComment();
         photoWall.addComment(newWall.getPwComments());
@@ -448,11 +458,102 @@
             refreshListView.getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         lastCommentId = photoWall.getLastCommentId();
+        // Only after the cursor is read, so local changes do not move it.
+        reapplyPendingChanges(serverComments, favored);
+        pendingChanges.onFetchFinished();
         bindData2();
+    }
+
+    /**
+     * Lays the recorded changes over the server copy. newComments is cut down to the comments
+     * sent during the request that the server copy does not hold yet.
+     */
+    private void reapplyPendingChanges(ArrayList<PwComment> serverComments, boolean favored) {
+        for(PwComment comment : serverComments) {
+            if (containsId(pendingChanges.deleted, comment)) {
+                photoWall.removeComment(comment);
+            }
+        }
+
+        ArrayList<PwComment> kept = new ArrayList<>();
+        for(PwComment comment : newComments) {
+            if (pendingChanges.sent.contains(comment) && !containsId(serverComments, comment)) {
+                kept.add(comment);
+                photoWall.addComment(comment);
+            }
+        }
+        newComments.clear();
+        newComments.addAll(kept);
+
+        if (pendingChanges.favor != null) {
+            photoWall.setFavor(favored);
+            if (favored) {
+                photoWall.addFavor(pendingChanges.favor);
+            } else {
+                photoWall.removeFavor();
+            }
+        }
+    }
+
+    private static boolean containsId(ArrayList<PwComment> comments, PwComment target) {
+        for(PwComment comment : comments) {
+            if (comment.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records changes only while at least one wall request is out. Requests can overlap, so they
+     * are counted, and the record is emptied when the last one has ended.
+     */
+    private static class PendingWallChanges {
+        private int fetchCount = 0;
+        private final ArrayList<PwComment> sent = new ArrayList<>();
+        private final ArrayList<PwComment> deleted = new ArrayList<>();
+        /**
+         * The favor last added or removed, or null when the like was not touched.
+         */
+        private PwFavor favor;
+
+        void onFetchStarted() {
+            fetchCount++;
+        }
+
+        void onFetchFinished() {
+            if (fetchCount > 0) {
+                fetchCount--;
+            }
+            if (fetchCount == 0) {
+                sent.clear();
+                deleted.clear();
+                favor = null;
+            }
+        }
+
+        void recordSent(PwComment comment) {
+            if (fetchCount > 0) {
+                sent.add(comment);
+            }
+        }
+
+        void recordDeleted(PwComment comment) {
+            if (fetchCount > 0) {
+                deleted.add(comment);
+            }
+        }
+
+        void recordFavor(PwFavor changed) {
+            if (fetchCount > 0) {
+                favor = changed;
+            }
+        }
     }
 
     final void onWallFailed() {
         stopRefreshing();
+        pendingChanges.onFetchFinished();
     }
 
     /**
@@ -460,6 +561,7 @@
      *
      */
     public void sendComment(PwComment comment) {
+        pendingChanges.recordSent(comment);
         // The comment's pid, target uid, target id, content and key are sent.
         // PhotoDetailFavorCallback receives the reply together with the local comment object.
         ApiRequests.sendComment(getContext(), 1, comment.getPid(), comment.getToUid(), comment.getToId(),
@@ -490,6 +592,7 @@
         boolean flag = photoWall.addFavor(fc);
         bindData2();
         if (flag) {
+            pendingChanges.recordFavor(fc);
             // PhotoWallUpdateEvent subscribers learn of the like before the request goes out.
             // AddFavorCallback later writes the server id into fc.
             org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoWallUpdateEvent(new PhotoWallFavorEvent(photoWall.getId(), true)));
@@ -507,6 +610,7 @@
         if (fc != null) {
             fc.setPid(photoWall.getId());
             photoWall.setFavor(false);
+            pendingChanges.recordFavor(fc);
             bindData2();
             org.greenrobot.eventbus.EventBus.getDefault().post(new PhotoWallUpdateEvent(new PhotoWallFavorEvent(photoWall.getId(), false)));
             ApiRequests.postPwFCRecord(getContext(), fc.getPid(), 1, new RemoveFavorCallback(this, fc));
